When the car list is queried again while an earlier request is still running, for example after the user switches rent type, both requests stay alive. Whichever answer arrives last wins, so a slow, older answer can replace the list for the newer choice. Leaving the screen also cancels only the latest request. On top of that, after an error or an empty result there is no simple way to repeat the same query without the screen passing the branch and rent type again. A new query should supersede the previous one, and the screen should be able to retry the last query with one call, `reloadCars()`.

Today `loadCars` shows the loading window and then assigns the new request to `subscription` without touching whatever was stored there before. The field comment says as much: it holds only the latest request because each call overwrites it. The earlier request is not cancelled. It just becomes unreachable. Its success and error callbacks still check only that `view` is not null, so when that older request finishes it calls `showCarList`, `showEmpty` or `showError` followed by `hideLoading` on the same view as the newer one.

Take this sequence. `loadCars("12", "1")` is called, then `loadCars("12", "2")` before the first answer arrives. If the second answer comes back first and the first one later, the screen ends up showing the cars for rent type "1" even though "2" is selected. It is also possible that the "1" answer is an error, which would replace a perfectly good "2" list with the error state. `detachView` only unsubscribes the stored `subscription`, which is the "2" request, so the "1" request keeps running until it ends on its own. With the change, the second call cancels the first before storing its own subscription. Only the answer for rent type "2" reaches the view, and detaching cancels the one request that is still alive.

The cancel logic already exists in `detachView`: unsubscribe if the subscription is non-null and not yet unsubscribed. I move it into a small private `cancelRequest` method and call it from both `detachView` and `loadCars`, so the two places cannot drift apart. I keep the body exactly as it is, including its odd indentation, because changing it is not part of this work.

In `loadCars` the cancel call goes after `view.setupWindow()` and before the new subscription is created. Placing it before `setupWindow` would work equally well. The order that matters is cancel first, then assign, so that the new subscription is never cancelled by its own call. The cancelled request never reaches its callback and so never calls `hideLoading`. That is fine, because the new request always ends in one of the four branches that each call `hideLoading`. Whether calling `setupWindow` twice stacks two loading dialogs depends on the activity. That is probably already the case today with two quick calls, and this change neither helps nor worsens it.

For the retry, the presenter has to remember the last `branchId` and `rentType`, because the callbacks currently keep nothing. I store them in two fields in every `loadCars`, right after the cancel call. A public `reloadCars` method then calls `loadCars` again with those values, so it inherits the cancellation and the same outcome handling. I considered letting the screen keep the values and call `loadCars` itself. The presenter is the natural owner of "the current query", though, and the retry button or pull-to-refresh should not need to know the branch. Putting the method on `CarListContract` would be tidier, but the contract lies outside this work. The activity creates a `CarListPresenterImpl` directly, so it can probably call the method if its field is typed as the implementation. That still has to be checked when the screen starts using it.

Edge cases: if `reloadCars` is called before any query, `lastBranchId` is null and the method does nothing instead of requesting with null arguments. A query that was made with a null `branchId` likewise cannot be repeated, which seems acceptable. `reloadCars` goes through `loadCars`, which calls `view.setupWindow()` unguarded. It therefore carries the same rule of being called only while a view is attached, and I say so in its comment. `detachView` leaves the remembered query alone, so a presenter that is re-attached can still reload.

Tests should pin down three things. First, two back-to-back `loadCars` calls deliver only the second answer to the view, even when the first answer is emitted later. Second, `detachView` after two calls leaves no subscription running. Third, `reloadCars` before any query touches neither the view nor the API, and after `loadCars("12", "2")` it issues the same `("12", "2")` request again.

@@ -21,16 +21,30 @@
     private CarListContract.CarListView view;
 
     /**
-     * Holds only the latest request, since each loadCars call overwrites it.
+     * Holds only the latest request. loadCars cancels the previous one before storing a new one,
+     * so an older, slower answer cannot overwrite the result of a newer query.
      */
     private Subscription subscription;
 
+    /**
+     * Branch and rent type of the last loadCars call, kept so the same query can be repeated.
+     */
+    private String lastBranchId;
+    private String lastRentType;
+
     @Override
     public void detachView() {
+        cancelRequest();
+        view = null;
+    }
+
+    /**
+     * Cancels the stored request if it is still running.
+     */
+    private void cancelRequest() {
         if (subscription != null&&!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
         }
-        view = null;
     }
 
     @Override
@@ -39,10 +53,26 @@
 
     }
 
+    /**
+     * Repeats the last loadCars query, for example after an error or on pull to refresh. Does
+     * nothing if no query has been made yet. Like loadCars, it must be called while a view is
+     * attached.
+     */
+    public void reloadCars() {
+        if (lastBranchId == null) {
+            return;
+        }
+        loadCars(lastBranchId, lastRentType);
+    }
+
     @Override
     public void loadCars(String branchId,String rentType) {
         // Not null-guarded, so loadCars must be called between attachView and detachView.
         view.setupWindow();
+        // A new query supersedes any request still in flight.
+        cancelRequest();
+        lastBranchId = branchId;
+        lastRentType = rentType;
         subscription = ApiManager2.getInstance().getDotCarInfos(branchId,rentType).subscribe(new Action1<HttpResult<List<QueryDotCarInfosResponse>>>() {
             @Override
             public void call(HttpResult<List<QueryDotCarInfosResponse>> response) {
